The tag selection dialog can be confirmed with nothing chosen. It then hands an empty selection to the listener and closes, and every caller has to cope with that case itself. Callers should be able to ask that at least one tag be chosen. The user would then see a short hint and the dialog would stay open. Existing callers must keep today's behaviour unchanged.

Today the confirm handler reads `adapter.getSelectDatas()` and passes the result to the listener without checking it, if a listener is set. It then calls `dismiss()` every time. If the user taps the confirm button without touching any tag, the listener receives whatever the adapter reports for an empty selection. That is probably an empty list, or possibly null. The dialog closes and the user gets no feedback. The product edit screen opens this dialog for groups and relations. For those choices an empty answer is likely meaningless, so each handler would need its own guard and its own message after the dialog has already gone.

I want the dialog itself to enforce the rule when asked. That way the user can still fix the choice while the list is in front of them. I am making it an opt-in flag rather than a new default, because all current construction sites use the six-argument constructor and rely on confirm always closing. The existing constructor stays with its exact signature and delegates to a new one. The new one takes an extra boolean, `requireSelection`, before the listener, and the old one passes false. The new constructor stores the flag and the context it receives. Storing the context avoids assuming what `BaseDialog` exposes. I name the field `hostContext` so it cannot be confused with any field the base class may have. The hint is a short `Toast` in the same language as the existing "选择" heading, which needs an import of `android.widget.Toast`.

I could have disabled `btnSure` until something is picked, but that needs hooks into `SelectTagAdapter.click`. That logic lives outside this class, and the adapter gives no change notification here. A check at confirm time needs only the list the handler already reads. The check treats both null and `isEmpty()` as nothing chosen, so either shape of empty result from the adapter is covered. When the check fails, the handler returns before calling the listener and before `dismiss()`. The comment that says the dialog always closes becomes false, so I reword it, along with the class header that describes confirm.

Take a concrete case with `multiSelect` false and no preselected items. If the user presses confirm without tapping anything, the present code calls `onSelected` with an empty selection and closes the dialog. Under the new code with the old constructor, the outcome is identical. With `requireSelection` true, the user sees "请至少选择一项", `onSelected` is not called, and the dialog stays open. If the user then taps position 0 and confirms, the listener receives a one-element list and the dialog closes as before.

A test should pin down three things. First, the legacy constructor still dismisses on an empty confirm and still calls the listener. Second, with the flag on, an empty selection neither calls the listener nor dismisses. Third, with the flag on, a non-empty selection behaves exactly as it does today. Close keeps dismissing without a callback in every mode.

@@ -2,14 +2,16 @@
  * Shows a list of tags under the heading "选择" followed by the given title, and reports which tags
  * were chosen. The adapter is only built in initView, from the multi-select flag, the full item
  * list and the preselected items, so item clicks rely on initView having run first. Confirm passes
- * the adapter's current selection to the listener and then dismisses. Close dismisses without any
- * callback.
+ * the adapter's current selection to the listener and then dismisses, unless the dialog was built
+ * to require a selection and none is made, in which case it shows a hint and stays open. Close
+ * dismisses without any callback.
  */
 package com.lorranex.weight.dialogs;
 
 import android.content.Context;
 import android.support.v4.app.databinding.AbstractTagDialogBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,15 +33,26 @@
     private SelectTagAdapter adapter;
     private ISelectedTagListener listener;
     private boolean multiSelect;
+    /**
+     * When true, confirming with nothing selected shows a hint and keeps the dialog open.
+     */
+    private boolean requireSelection;
+    private Context hostContext;
 
 
 
     public SelectTagDialog(Context context, String title, boolean multiSelect, List<? extends BaseYunJiaJuInfo> items, List<? extends BaseYunJiaJuInfo> selected, ISelectedTagListener listener) {
+        this(context, title, multiSelect, items, selected, false, listener);
+    }
+
+    public SelectTagDialog(Context context, String title, boolean multiSelect, List<? extends BaseYunJiaJuInfo> items, List<? extends BaseYunJiaJuInfo> selected, boolean requireSelection, ISelectedTagListener listener) {
         super(context, R.layout.dialog_select_tag);
+        this.hostContext = context;
         this.title = title;
         this.multiSelect = multiSelect;
         this.items = items;
         this.selectedItems = selected;
+        this.requireSelection = requireSelection;
         this.listener = listener;
 
 
@@ -56,10 +69,15 @@
         // A raw List is used because the items may be any BaseYunJiaJuInfo subtype. The listener
         // receives whatever the adapter reports, unchanged.
         List selected = adapter.getSelectDatas();
+        if (requireSelection && (selected == null || selected.isEmpty())) {
+            // Keep the dialog open so the user can still pick a tag.
+            Toast.makeText(hostContext, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null) {
             listener.onSelected(selected);
         }
-        // The dialog closes whether or not a listener was supplied.
+        // Once past the selection check, the dialog closes whether or not a listener was supplied.
         dismiss();
     }
 
